When the phone switches to another TV while a request to the previous TV is still in flight, the late answer is applied to the new connection. Settings just loaded from the new TV can be sent to the old one, the old TV's confirmed values can be stored as the new TV's, and the wizard can jump to the old TV's step. An answer from a previous TV must not change the new connection's settings, status or step. After a plain disconnect, waiting changes should still be sent as they are today.

The worker functions in this object assume that the connection they start with is still the connection when they finish. `flush()` copies `app`, `target` and `sync` into locals once, then makes up to three network requests in a row. Between those requests it reads and writes things that belong to whichever TV is connected now: `pendingKey`, `pendingOn`, the contents of `TV_FILE`, the stored `potvrzeno` value and the state. `connect()` can replace all of these while a request is waiting, because a request holds no lock.

The worst case is in the middle of `flush()`. Say TV A has confirmed a setting as 1 and the phone is sending A a new key. While that request waits, `connect()` switches to TV B, whose snapshot puts the same setting at 2 into `TV_FILE`. When A answers, `flush()` carries on and reads `TV_FILE`. It compares the value 2 with A's confirmed 1, treats it as an unsent change and posts 2 to A, because `tgt` is still A. B's setting lands on a TV that the user has already left.

The damage also outlasts the session. Say a values request carrying 4 for that setting is on its way to A when the phone switches to B, where the value is 2. A's OK makes `deli.confirm(send)` run on A's object, and A's confirmed map is then written to `potvrzeno`, which by now describes B. If the user later changes the setting to 4 while B is unreachable and the app restarts, the stored map claims that B already has 4. That edit would probably never be sent, since `pending()` works by comparing the file with the confirmed values.

The status is mixed up in the same way. A late failure from A goes through `flushFailed`, which sets the state and, for an unreachable TV, schedules a retry, although B is answering. A late key rejection sets the rejected-key state on B, and a late key acceptance stores the flag that says the TV has a key, which may be untrue of B.

`pollStep` has its own version of the problem. `connect()` resets `agreedStep` and `lastTvStep` to -2. If a poll of A then returns 3, the test `krok == lastTvStep` compares 3 with -2 and lets it through. `lastTvStep` becomes 3, `refresh()` runs, `agreedStep` becomes 3 and `onTvStep(3)` moves the phone's wizard to a step that B never reported. `stepShown` can store A's echoed step in `lastTvStep` too, which makes the next poll compare B's answer with the wrong number.

`refresh()` checks `active` after its request, but that flag only catches a disconnect. After a disconnect followed by a new connection, `active` is true again. The later check of `deli.pending` often stops the write by accident, because B's values differ from A's confirmed ones. When the two TVs hold the same values, nothing stops it, and A's newer snapshot overwrites B's file.

So I need a way to ask whether the connection is still the one a piece of work started with. I add a volatile counter, `session`, which `connect()` raises under the lock it already holds. Comparing `target` objects would avoid the counter, but `connect()` takes the target straight from the link, so reconnecting with the same link object would look like no change. Comparing `sync` does not work either, because `refresh()` replaces that object within a single connection.

The order of reads and writes matters. `connect()` raises the number last, after `target` and `sync` have been replaced. Worker code reads the number first and the other fields afterwards. If a later check under the lock finds the number unchanged, no `connect()` has completed in between, so the fields read after it belong to the same connection. If a read falls in the middle of a `connect()`, the number is already out of date by the time the lock is free, and the work is dropped.

In `flush()` each step now has the same shape. Under the lock it checks the number, picks up what to send and sets `SENDING`. It makes the request without the lock. Then it takes the lock again, checks the number and only then records the result. In the first example `mine` no longer equals `session` when A's answer to the key arrives, so `flush()` returns before it reads `TV_FILE` and the value 2 never goes to A. In the second example A's OK is ignored, and `potvrzeno` keeps the map that `connect()` stored for B.

Setting `SENDING` inside the locked section is deliberate. If the old flush could set it after `connect()` had reported OK, the flush would then drop out as stale and nothing would bring the state back until a later flush. With the check and the state change under one lock, the old flush sets `SENDING` either before the new connection is in place, after which `connect()` sets `OK`, or not at all.

Holding the lock across a request would be simpler to write, but then `connect()` and other users of the lock would wait for a TV that may have gone away, and some of them probably run on the main thread. Sending `connect()` through the worker would serialise everything too, but it would have to wait for slow requests to the old TV. The locked sections here cover only preference access, field changes, logging and posting to the main handler.

A plain disconnect must not raise the number. The flush queued by `disconnect()` still has to deliver what is waiting, and `session` stays the same until the next `connect()`, so that flush behaves as it does now. If a new connection is made before that flush has sent everything, the rest is not delivered. `connect()` already clears `pendingKey` and `pendingOn` and loads the new TV's values, so I leave that as it is. A request already on its way to A cannot be recalled either, but it carries only data chosen while A was current.

In `pollStep` the answer is checked before `lastTvStep` changes and again after `refresh()`. The callback compares the number once more when it runs on the main thread, because a switch can happen between posting it and running it. With A's late 3, `lastTvStep` and `agreedStep` both stay at -2, so the first answer from B is judged on its own. The `finally` block still clears `stepPolling` on every early return, so a dropped answer does not block the next poll. `refresh()` needs only the extra comparison beside `active`.

A test should hold the old TV's reply back, connect to a second TV and then release it. It should assert that nothing further goes to the first TV, that `potvrzeno`, the settings file and the state are those of the second TV, and that `onTvStep` is not called. The same test should cover a held key rejection and a held unreachable result. A separate case should disconnect without reconnecting and check that waiting changes still arrive, and an ordinary flush with a key, a toggle and values should still send all three in that order and end in `OK`.

@@ -61,6 +61,13 @@
      * TV_FILE.
      */
     private var sync: RemoteSync? = null
+    /**
+     * Numbers the connections. connect() raises it under the lock, after target and sync are
+     * replaced. Work for a TV reads it before those fields and compares it again under the lock,
+     * so a late answer from the previous TV is dropped. disconnect() leaves it alone, so the flush
+     * queued there can still finish.
+     */
+    @Volatile private var session = 0
     @Volatile var tvName = ""; private set
     /** Má TV klíč DeepL? Podle poslední známé odpovědi. */
     @Volatile var tvHasDeeplKey = false; private set
@@ -121,14 +128,18 @@
             return
         }
         agreedStep = n
+        val mine = session
         val t = target ?: return
         worker.execute {
             try {
                 val (_, body) = LoginClient.request(t.host, t.port, "POST", PhoneLogin.path(t.key),
                     PhoneLogin.form(mapOf("op" to "krok", "krok" to n.toString(), "v" to "1")))
+                val krok = RemoteSetup.parseStep(body)
                 // Records the step the TV echoes back, so pollStep does not mistake its own change
-                // for one made on the TV.
-                RemoteSetup.parseStep(body)?.let { lastTvStep = it }
+                // for one made on the TV. An echo from a previous TV is ignored.
+                synchronized(this) {
+                    if (krok != null && mine == session) lastTvStep = krok
+                }
             } catch (_: Throwable) {
             }
         }
@@ -140,6 +151,7 @@
         // Only one poll runs at a time; the finally block clears the flag even when the request
         // throws.
         if (!active || stepPolling) return
+        val mine = session
         val t = target ?: return
         stepPolling = true
         worker.execute {
@@ -148,17 +160,24 @@
                     PhoneLogin.path(t.key),
                     PhoneLogin.form(mapOf("op" to "krok", "v" to "1")), POLL_TIMEOUT_MS)
                 val krok = if (code == 200) RemoteSetup.parseStep(body) else null
+                if (krok == null) return@execute
                 // Example: lastTvStep=2, TV answers 3, agreedStep=2. The code refreshes, sets
                 // agreedStep=3 and calls onTvStep(3). Negative steps are recorded but trigger
-                // nothing.
-                if (krok == null || krok == lastTvStep) return@execute
-                lastTvStep = krok
-                if (krok < 0 || krok == agreedStep) return@execute
+                // nothing. A step from a previous TV is not even recorded.
+                synchronized(this) {
+                    if (mine != session || krok == lastTvStep) return@execute
+                    lastTvStep = krok
+                    if (krok < 0 || krok == agreedStep) return@execute
+                }
                 // Runs synchronously on the worker before the callback is posted, so the UI reads
                 // values that are already fresh.
                 refresh()
-                agreedStep = krok
-                main.post { onTvStep(krok) }
+                synchronized(this) {
+                    if (mine != session) return@execute
+                    agreedStep = krok
+                }
+                // Compared once more on the main thread, as the TV may change before this runs.
+                main.post { if (mine == session) onTvStep(krok) }
             } catch (_: Throwable) {
             } finally { stepPolling = false }
         }
@@ -166,6 +185,7 @@
 
     /** Stáhne z TV aktuální hodnoty a přepíše jimi dalkove_tv, pokud telefon nemá nic neodeslaného. */
     private fun refresh() {
+        val mine = session   // before target and sync, see session
         val a = app ?: return
         val tgt = target ?: return
         val deli = sync ?: return
@@ -184,8 +204,8 @@
         // Shares the lock with connect, disconnect and load, so a rewrite cannot interleave with
         // them.
         synchronized(this) {
-            // A disconnect during the request discards the snapshot.
-            if (!active) return
+            // A disconnect or a new connection during the request discards the snapshot.
+            if (!active || mine != session) return
             // Changes made while the snapshot request was in flight also take precedence.
             if (pendingKey != null || pendingOn != null) return
             if (deli.pending(a.getSharedPreferences(TV_FILE, 0).all).isNotEmpty()) return
@@ -298,6 +318,9 @@
             pendingKey = null; pendingOn = null
             agreedStep = -2; lastTvStep = -2
             active = true; loaded = true
+            // Last, once every field above describes the new TV. From here on, answers still on
+            // their way from the previous TV are ignored.
+            session++
             listen(a)
         }
         // Called after active becomes true; before that, setState ignores every state except OFF.
@@ -356,6 +379,7 @@
 
     // Pošle na TV čekající klíč, přepínač DeepL a neodeslané změny hodnot.
     private fun flush() {
+        val mine = session   // before target and sync, see session
         val a = app ?: return
         val tgt = target ?: return
         val deli = sync ?: return
@@ -366,48 +390,72 @@
 
         // The steps run in order: key, toggle, values. A failure stops the pass, and every later
         // item stays pending.
-        val key = pendingKey
+        // Each step picks its data and records the answer under the lock, and only while the
+        // connection is still the one the pass began with. The requests run without the lock, so
+        // connect() never waits for the previous TV.
+        val key = synchronized(this) {
+            if (mine != session) return
+            pendingKey.also { if (it != null) setState(State.SENDING) }
+        }
         if (key != null) {
-            setState(State.SENDING)
             val reply = flushPost(tgt, mapOf("op" to "deepl", "key" to key))
-            if (reply == RemoteSync.Reply.REJECTED) {
-                // TV klíč odmítla a má dál jen ten, o kterém víme; novější čekající klíč zůstává
-                if (pendingKey == key) { pendingKey = null; tvHasDeeplKey = a.getSharedPreferences(FILE, 0).getBoolean("tv_deepl", false) }
-                log("deepl rejected")
-                setState(State.DEEPL_REJECTED)
-                return
+            synchronized(this) {
+                if (mine != session) return
+                if (reply == RemoteSync.Reply.REJECTED) {
+                    // TV klíč odmítla a má dál jen ten, o kterém víme; novější čekající klíč zůstává
+                    if (pendingKey == key) { pendingKey = null; tvHasDeeplKey = a.getSharedPreferences(FILE, 0).getBoolean("tv_deepl", false) }
+                    log("deepl rejected")
+                    setState(State.DEEPL_REJECTED)
+                    return
+                }
+                if (flushFailed(reply)) return
+                // čekající klíč se maže, jen když se mezitím nezměnil
+                if (pendingKey == key) pendingKey = null
+                a.getSharedPreferences(FILE, 0).edit().putBoolean("tv_deepl", true).apply()
             }
-            if (flushFailed(reply)) return
-            // čekající klíč se maže, jen když se mezitím nezměnil
-            if (pendingKey == key) pendingKey = null
-            a.getSharedPreferences(FILE, 0).edit().putBoolean("tv_deepl", true).apply()
             pushed = true
         }
 
-        val on = pendingOn
+        val on = synchronized(this) {
+            if (mine != session) return
+            pendingOn.also { if (it != null) setState(State.SENDING) }
+        }
         if (on != null) {
-            setState(State.SENDING)
-            if (flushFailed(flushPost(tgt, mapOf("op" to "deepl", "on" to if (on) "1" else "0")))) return
-            // A toggle changed during the request is kept for the flush that deeplOn already
-            // scheduled.
-            if (pendingOn == on) pendingOn = null
+            val reply = flushPost(tgt, mapOf("op" to "deepl", "on" to if (on) "1" else "0"))
+            synchronized(this) {
+                if (mine != session) return
+                if (flushFailed(reply)) return
+                // A toggle changed during the request is kept for the flush that deeplOn already
+                // scheduled.
+                if (pendingOn == on) pendingOn = null
+            }
             pushed = true
         }
 
-        val prefs = a.getSharedPreferences(TV_FILE, 0).all
-        val send = deli.pending(prefs)
+        // connect() rewrites TV_FILE under the same lock, so these values belong to tgt.
+        val send = synchronized(this) {
+            if (mine != session) return
+            val prefs = a.getSharedPreferences(TV_FILE, 0).all
+            deli.pending(prefs).also { if (it.isNotEmpty()) setState(State.SENDING) }
+        }
         if (send.isNotEmpty()) {
-            setState(State.SENDING)
-            if (flushFailed(flushPost(tgt, mapOf("op" to "zmen", "data" to RemoteSetup.encode(send))))) return
-            // Confirmed only after the TV accepts the change, and persisted so that load() can
-            // restore it.
-            deli.confirm(send)
-            a.getSharedPreferences(FILE, 0).edit().putString("potvrzeno", RemoteSetup.encode(deli.confirmed())).apply()
+            val reply = flushPost(tgt, mapOf("op" to "zmen", "data" to RemoteSetup.encode(send)))
+            synchronized(this) {
+                if (mine != session) return
+                if (flushFailed(reply)) return
+                // Confirmed only after the TV accepts the change, and persisted so that load() can
+                // restore it.
+                deli.confirm(send)
+                a.getSharedPreferences(FILE, 0).edit().putString("potvrzeno", RemoteSetup.encode(deli.confirmed())).apply()
+            }
             log("sent ${send.keys.joinToString(",")}")
             pushed = true
         }
-        // po úspěšném průchodu se chybový stav vrátí na OK i bez odeslaných dat
-        if (pushed || state == State.UNREACHABLE || state == State.SENDING || state == State.BAD) setState(State.OK)
+        synchronized(this) {
+            if (mine != session) return
+            // po úspěšném průchodu se chybový stav vrátí na OK i bez odeslaných dat
+            if (pushed || state == State.UNREACHABLE || state == State.SENDING || state == State.BAD) setState(State.OK)
+        }
     }
 
     /**
